When a scan asks for its result to be fetched automatically, the delay in `auto_fetch_time_in_minutes` is honoured only if it is an `Int`. A `Long`, a whole `Double` or a string such as "5" is silently replaced by 3 minutes. Please honour any whole-number delay that fits an `Int`, numeric or as text. Missing or unusable values should still mean 3 minutes, and `Int` values should behave as today.

After a successful scan with a body, the code checks that the `AUTO_FETCH_RESULT` entry is the Boolean true and then reads the delay with `as? Int`. That cast tests the runtime type, not the numeric value. A boxed `Long` holding 5 is not an `Int`, so the cast gives null and `minutes ?: 3` supplies the default. The caller has asked for a clear delay and gets a different one, with no error to explain it. `otherFields` is evidently an untyped map, since its values are cast on reading, so the compiler cannot warn the caller either. Such types turn up easily: Gson, for instance, produces `Double` for numbers when it parses JSON into an untyped map.

I want the conversion in a small private function that takes the raw value and returns an `Int?`. The call site can then keep its `?: 3`, and the default stays where it is now. Chaining more casts inside the callback would work for `Long`, but each further type would lengthen an already deeply nested block. Calling `toInt()` on any `Number` is too loose on its own, because it truncates 2.5 to 2 and wraps a large `Long` into an unrelated value. I therefore convert and keep the result only if it equals the original when both are compared as `Double`. Every `Int` is exactly representable as a `Double`, so existing `Int` callers get exactly the number they pass.

With the flag set, a delay of `5L` schedules 3 minutes today and will schedule 5; `5.0` and "5" change in the same way. A delay of 2.5 schedules 3 today and still does, because 2 does not equal 2.5. The `Long` 4294967301 wraps to 5 under `toInt()`, but the comparison rejects it, so it also stays at 3. NaN fails the comparison as well. Strings are trimmed and parsed with `toIntOrNull`, so " 5 " is accepted, while "5.0" and "soon" fall back to the default.

I am not adding a range check. The comment on `scheduleAutoScan` says that the minutes go to the schedule handler unchanged, with no range or sign check, and an `Int` of 0 or -1 already passes through. The newly accepted types follow the same rule, so "0" now reaches the handler as 0. Rejecting such values would change what `Int` callers get, which is a separate decision. The flag itself stays strict: only a Boolean true turns scheduling on.

The comment at the call site says that a `Long` or a `String` falls back and that "5" schedules 3, so it has to be rewritten. A test should use a mocked schedule handler and check that 5, `5L`, `5.0` and "5" each schedule 5. It should also check that a missing value, 2.5, "soon" and an oversized `Long` each schedule 3, and that nothing is scheduled when the flag is absent.

@@ -300,6 +300,22 @@
     ) {
         moduleStateManager.saveScanResult(Gson().toJson(model))
         listener.onSuccess(toScanResult(model))
+    }
+
+    /**
+     * Reads an auto-fetch delay from an untyped otherFields value. Any numeric type is accepted as
+     * long as it holds a whole number that fits an Int, so 5, 5L and 5.0 all give 5. A string is
+     * trimmed and parsed as a decimal Int, so "5" gives 5. Everything else, such as 2.5, "soon" or
+     * null, gives null and leaves the default to the caller.
+     */
+    private fun toMinutesOrNull(value: Any?): Int? {
+        return when (value) {
+            // toInt may truncate or wrap, so its result is kept only when it equals the original
+            // value.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -528,11 +544,11 @@
                     if (body != null) {
                         // Schedule fetching the result after the scan, 3 minutes unless the caller gave a time
                         if (true == pdcOtherField.otherFields[AUTO_FETCH_RESULT] as? Boolean) {
-                            // The delay must be an Int; any other type, such as a Long or a
-                            // String, makes the cast null and falls back to the default. For
-                            // example, {auto_fetch_result: true, auto_fetch_time_in_minutes: 5}
-                            // schedules 5, and "5" schedules 3.
-                            val minutes = pdcOtherField.otherFields[AUTO_FETCH_TIME_IN_MINUTES] as? Int
+                            // The delay may be a whole number of any numeric type or a string
+                            // holding one; a missing or unusable value falls back to the default.
+                            // For example, {auto_fetch_result: true, auto_fetch_time_in_minutes: 5}
+                            // schedules 5, and so does "5", while 2.5 schedules 3.
+                            val minutes = toMinutesOrNull(pdcOtherField.otherFields[AUTO_FETCH_TIME_IN_MINUTES])
                             scheduleAutoScan(minutes ?: 3)
                         }
                         // Auto-fetch is scheduled before the result is stored and the listener is
